When this PKCS#10 test fails, it says almost nothing about why. Every assertion has no message and is shared by the SM2 and RSA cases, so a failure such as a bare AssertionError or an "expected:<1> but was:<0>" does not say which algorithm or which field is wrong. A library that fails to initialize or open a session surfaces only as its own exception, or later as a NullPointerException. A missing temporary key or an empty signature either throws a NullPointerException or, for the signature, slips through the tail check. Failures should name the algorithm, the field and the cause.

The helper generateAndParse runs the same chain of checks for two algorithms: generate a double request, load it back with verification on, compare the subject, algorithm, request type, both public keys and the key size, run the static helpers, then locate the signature at the end of the DER and flip a bit in it. None of these assertions carries a message. JUnit then prints only what it can work out by itself: a bare AssertionError for assertTrue and assertFalse, "expected:<..> but was:<..>" for assertEquals, and an array index for assertArrayEquals. The stack trace points into generateAndParse, which both test methods call, so the algorithm can only be read from the test method name, and the field only from the line number.

My plan is to build one prefix at the top of the helper from signAlg, "sm3WithSM2Encryption request: " or "sha256WithRSAEncryption request: ", and put it in front of a short description in each assertion. Take a run where the loaded SM2 request does not verify. Today assertTrue(parsed.getP10RequestVerifyState()) fails with a message-less AssertionError. With the new lines it reads "sm3WithSM2Encryption request: signature of the loaded request did not verify". For the type check, a request type of 0 gives "expected:<1> but was:<0>" today. Afterwards it gives "sha256WithRSAEncryption request: certificate request type expected:<1> but was:<0>" in the RSA case. I use the message overloads of assertTrue, assertFalse, assertEquals and assertArrayEquals, which org.junit.Assert already provides. The compared values and the order of checks stay the same.

There are also places where the test does not fail with an assertion at all. getTemporaryPublicKey() is dereferenced immediately through getEncoded(), so a request that carries no temporary key produces a NullPointerException. That hides the point of this test, which is exactly that the second key is present. The same applies to getSignatureFromP10Request: a null result breaks on signature.length. For these I add assertNotNull with a message that names the missing part. That needs a new static import of assertNotNull next to the other Assert imports. I also assert that the generator returned a non-empty Base64 request before anything is parsed, so an empty result is reported as such and not as some later failure inside load.

The signature tail check has a real gap. Arrays.copyOfRange(der, der.length - signature.length, der.length) with an empty signature gives an empty range, and assertArrayEquals of two empty arrays passes. The test would then flip the last byte of something that is not a signature and still believe it had checked the tail. A signature longer than the DER makes the start index negative, and copyOfRange throws an index exception rather than an assertion failure. I guard both cases with one assertTrue that requires signature.length to be greater than zero and smaller than der.length. Its message gives both lengths, so a zero-byte signature reads "signature of 0 bytes cannot end a request of ..." followed by the DER length. This only tightens the check; a correct request passes it as before.

The last two assertions get messages that separate the two reasons they can fail. If isDERSequence returns false after the bit flip, the flip has broken the structure. That is a problem in the test's own assumption about where the last byte lies, not in the library. If isP10RequestSignatureValid still returns true, the library accepted a changed signature. Today both show up as the same bare error. The existing comments about the tail and about the flip stay correct. I add one comment that explains the new length guard.

Session setup is the remaining place. openSession calls initialize and then openSession in turn. If either throws, JUnit reports that library exception for the class with no sign of which of the two steps failed. If openSession returns null, nothing fails until new PKCS10(session) or generation runs inside each test. I wrap each step and rethrow as an IllegalStateException whose message names the step and "JSOFT_LIB", with the original exception kept as the cause. I then assert that the session is not null. The method still declares throws Exception, and the field comment that JCrypto must be initialized before openSession is still accurate.

I considered catching exceptions inside generateAndParse and turning them into assertion failures. I reject that. Generation and load are expected to throw a PKIException when something is deeply wrong, and that exception already says more than any wrapper would. A small prefix on assertions keeps the flow as it is and only adds context where JUnit has none. I also considered putting signAlg in the test method names only, but the shared helper is where the failure is reported, so the message has to carry it.

Only the test's own behaviour changes in ways a reader would notice. Failure messages now name the algorithm and the field. Setup failures arrive as IllegalStateException with the library exception as the cause. A null temporary key, a null or empty request, or a null, empty or oversized signature now fails as a named assertion instead of an NPE, an index exception or a silent pass. Passing runs are unchanged.

As edge cases, the prefix is built from signAlg alone, so both test methods get distinct messages without new parameters. The length guard uses strict bounds because a signature that filled the whole DER would leave no room for the sequence header. The message overloads for int comparisons resolve the same way the existing calls do, so the type and key size checks compare exactly what they compare today.

What the tests should pin down is unchanged: a generated request loads with a verified signature, carries both keys, and matches what the static helpers return. With the sharpened checks they also pin down that the signature is non-empty and really lies at the end of the DER, so the bit flip tests what it claims to test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -39,8 +40,17 @@
 
     @BeforeClass
     public static void openSession() throws Exception {
-        JCrypto.getInstance().initialize("JSOFT_LIB", null);
-        session = JCrypto.getInstance().openSession("JSOFT_LIB");
+        try {
+            JCrypto.getInstance().initialize("JSOFT_LIB", null);
+        } catch (Exception e) {
+            throw new IllegalStateException("JCrypto could not be initialized for JSOFT_LIB", e);
+        }
+        try {
+            session = JCrypto.getInstance().openSession("JSOFT_LIB");
+        } catch (Exception e) {
+            throw new IllegalStateException("JCrypto could not open a JSOFT_LIB session", e);
+        }
+        assertNotNull("JCrypto returned no session for JSOFT_LIB", session);
     }
 
     /**
@@ -49,43 +59,60 @@
      */
     private static void generateAndParse(String signAlg, int keyLength) throws Exception {
         String dn = "CN=P10 " + signAlg + ",O=CFCA TEST,C=CN";
+        // Put in front of every failure message, so a failure names the algorithm it came from.
+        String where = signAlg + " request: ";
         PKCS10 generator = new PKCS10(session);
         byte[] base64P10 = generator.generateDoublePKCS10Request(new Mechanism(signAlg), keyLength,
                 new X500Name(dn), "111111", session);
+        assertNotNull(where + "generator returned no request", base64P10);
+        assertTrue(where + "generator returned an empty request", base64P10.length > 0);
 
         PKCS10 parsed = new PKCS10(session);
         // Set before load so that loading checks the signature; getP10RequestVerifyState is read
         // only after load.
         parsed.setNeedVerify(true);
         parsed.load(base64P10);
-        assertTrue(parsed.getP10RequestVerifyState());
+        assertTrue(where + "signature of the loaded request did not verify", parsed.getP10RequestVerifyState());
         // Subjects are compared as X500Name values, so two spellings of the same DN still match.
-        assertEquals(new X500Name(dn), new X500Name(parsed.getSubject()));
-        assertEquals(signAlg, parsed.getSignatureAlgorithm());
+        assertEquals(where + "subject", new X500Name(dn), new X500Name(parsed.getSubject()));
+        assertEquals(where + "signature algorithm", signAlg, parsed.getSignatureAlgorithm());
         // The expected type for a request built by generateDoublePKCS10Request.
-        assertEquals(1, parsed.getCertReqType());
-        assertArrayEquals(generator.getKeyPair().getPublic().getEncoded(), parsed.getPublicKey().getEncoded());
-        assertArrayEquals(generator.getTemporaryKeyPair().getPublic().getEncoded(),
+        assertEquals(where + "certificate request type", 1, parsed.getCertReqType());
+        assertArrayEquals(where + "public key", generator.getKeyPair().getPublic().getEncoded(),
+                parsed.getPublicKey().getEncoded());
+        assertNotNull(where + "loaded request carries no temporary public key", parsed.getTemporaryPublicKey());
+        assertArrayEquals(where + "temporary public key", generator.getTemporaryKeyPair().getPublic().getEncoded(),
                 parsed.getTemporaryPublicKey().getEncoded());
-        assertEquals(keyLength, parsed.getKeySize());
+        assertEquals(where + "key size", keyLength, parsed.getKeySize());
 
-        assertEquals(new X500Name(dn), new X500Name(PKCS10.getSubjectFromP10Request(base64P10)));
-        assertEquals(signAlg, PKCS10.getSignatureAlgorithmFromP10Request(base64P10));
-        assertTrue(PKCS10.isP10RequestSignatureValid(base64P10));
+        assertEquals(where + "subject from the static helper", new X500Name(dn),
+                new X500Name(PKCS10.getSubjectFromP10Request(base64P10)));
+        assertEquals(where + "signature algorithm from the static helper", signAlg,
+                PKCS10.getSignatureAlgorithmFromP10Request(base64P10));
+        assertTrue(where + "static helper did not verify the signature",
+                PKCS10.isP10RequestSignatureValid(base64P10));
 
         byte[] der = Base64.decode(base64P10);
         byte[] signature = PKCS10.getSignatureFromP10Request(base64P10);
+        assertNotNull(where + "static helper returned no signature", signature);
+        // An empty signature would make the tail comparison below pass on an empty range, and one
+        // as long as the DER or longer cannot be its tail and would make copyOfRange fail with an
+        // index error instead of an assertion.
+        assertTrue(where + "signature of " + signature.length + " bytes cannot end a request of " + der.length
+                + " bytes", signature.length > 0 && signature.length < der.length);
         // The signature BIT STRING is the last field of the request, so the signature bytes end
         // the DER; copyOfRange from der.length - signature.length to der.length picks out exactly
         // that tail.
-        assertArrayEquals(signature, Arrays.copyOfRange(der, der.length - signature.length, der.length));
+        assertArrayEquals(where + "signature is not the tail of the DER", signature,
+                Arrays.copyOfRange(der, der.length - signature.length, der.length));
         // The last byte is inside the value of s (SM2) or of the RSA signature: the signature stays
         // well-formed, while a changed tag or length is refused with PKIException, not false.
         der[der.length - 1] ^= 1;
         // Confirms the flipped bit left the outer structure valid DER, so the false below comes
         // from the signature check.
-        assertTrue(ASN1Parser.isDERSequence(der));
-        assertFalse(PKCS10.isP10RequestSignatureValid(der));
+        assertTrue(where + "flipping the last bit broke the DER structure", ASN1Parser.isDERSequence(der));
+        assertFalse(where + "request with a flipped signature bit still verified",
+                PKCS10.isP10RequestSignatureValid(der));
     }
 
     @Test
